The save-match bottom bar forgets everything it shows whenever its screen is recreated, for example on rotation. A row that showed a chosen field, date, result or duration in the accent color, or a row that was flagged red as an error, comes back as the layout first drew it. The red error marks are the worst case, because the user loses the hint about what still needs fixing. The bar should keep each row's text, color and selected mark across recreation. Rows the caller never touched should keep the look the layout gives them.

Each of the five rows is an icon and a title, and the caller gives it one of three looks. resetState writes the row's default string resource and tints text and icon black. setSelected writes a caller-supplied String, tints it with colorAccentPressed and calls title.setSelected(true). setError leaves the text alone and only recolors the row red. All of this lives in the child views, and the class keeps no record of which look a row has or which text it was given.

That is the cause of the gap. The view does not override onSaveInstanceState, so when the fragment's view hierarchy is torn down and rebuilt, the new instance inflates ui_bottom_save_match fresh. The colors are set in code, and a TextView saves its text only when freezesText is on or it holds a selection, so the chosen values and the red and accent tints are gone. The fragments do call setResult, setDuration, setField, setDate and setResultError at different points. Some of those probably run again when the view is recreated, but the error looks come from validation after the user acts, so nothing puts them back.

Take an example. The user picks a field, so setField("Cancha 3") runs, and then tries to save with an invalid score, so setResultError() runs. Today, after a rotation the field row shows whatever the layout text is, probably the default "field" string, in the layout's color, and the result row loses its red. With the new code the field row comes back as "Cancha 3" in the accent color with its title marked selected. The result row comes back red, with the text it showed before the error.

To restore a row I need to know its state, so the first job is bookkeeping. I add three parallel arrays indexed by row constants from ROW_LABEL to ROW_DURATION: a state code, the chosen text, and the selected flag. The state code has four values, not three. STATE_UNTOUCHED is the zero default of a fresh int array and means no method has ever touched the row. Without it, restoring would have to call resetState on every untouched row, which forces black text and a black icon tint onto rows the layout may style in some other way. With it, untouched rows are skipped and keep the inflated look.

The text array holds null for "default string". resetState stores null rather than the resolved string. If the recreation comes from a locale change, the default text then resolves again in the new language instead of coming back frozen in the old one. setSelected stores the caller's String. setError leaves the array alone, just as it leaves the TextView's text alone.

The helpers now take a row index instead of a TextView, an ImageView and a resource id. Keeping the old signatures and mapping the views back to an index would mean comparing references. It is cleaner to let the index be the one key and resolve the title, icon and default resource with three small switch methods. The public methods keep their names and signatures and only pass their row constant. EditMatchFragment and SaveMatchFragment call resetLabel, setResult, setResultError and the rest exactly as before and get the same visual result, because the helpers still set the same text, colors, selected flag and tint, and still call invalidate.

Saving uses a Bundle. It holds the superclass state under its own key and copies of the three arrays. I clone them so the saved snapshot does not change if the view is updated between saving and parceling. A Bundle is simpler than a BaseSavedState subclass with a CREATOR, and Bundle, Parcelable and the array getters are plain platform API. The keys are internal to this view, so they cannot clash with anything the fragments store.

Restoring unwraps the Bundle and passes the inner parcelable to super.onRestoreInstanceState. If the state is not a Bundle, which would only happen with state saved by some other view type under the same id, it goes straight to super unchanged. If any array is missing or has the wrong length, the rows are left alone rather than half-applied. Otherwise each row goes through restoreRow. STATE_DEFAULT calls resetState. STATE_SELECTED calls setSelected with the stored text. STATE_ERROR first writes the stored text, or the default resource when the stored text is null, and then calls setError. That mirrors the rule that an error keeps the text as it was last set. After any of these, the stored selected flag is applied to the title, and the bookkeeping ends up identical to what was saved.

The selected flag needs its own array because the class never clears it. A row that went selected and was then reset keeps title.isSelected() true, and restoring it through resetState alone would not bring that back. Storing the flag separately keeps the restored title exactly as it was, including the case that looks odd, without changing the current behavior that the setSelected comment describes.

There is also an ordering problem with the children. ViewGroup restores its own state first and its children's after. A child TextView that had frozen text could then overwrite what restoreRow just wrote, with a value that may not match the row's state. Because this view now restores each row as a whole, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself. That keeps one source of truth. It also avoids the children's fixed ids colliding if two of these bars ever share a hierarchy. The children hold nothing else worth saving, since they are a TextView and an ImageView per row whose content is set from this class.

One condition sits outside this class. The platform saves a view's state only when the view has an id, so the instances in the save and edit match layouts need ids. Both fragments hold the view in a bottomItems field, so they are probably bound by id, but that still has to be checked. Order within the fragment matters too. View state is normally restored after onViewCreated, so a restored look wins over what setup code wrote during recreation, and setup code writes the same kind of value from the same model anyway. Rows the old instance never touched are skipped, so whatever the fragment's setup wrote to them stays.

Other edge cases. An error on a row that was never reset or selected is stored with null text and comes back with the default string, which is probably what the layout showed. setSelected with a null String stores null and on restore calls setText(null) again, which gives the same empty text as before. Restoring calls DrawableCompat.setTint on the freshly inflated icon drawables, the same call the live helpers make, so no tint path is new.

The comment above the reset helper said it takes a string resource while setSelected takes a String. That is no longer how the parameters read, so it now describes what the helper shows. The header comment and the setSelected comment stay true.

A test should build the view, call setField with a value, call setResultError, then run the save and restore round trip into a second instance. It should then check that the field title text, its color and isSelected() match, that the result title is red with its earlier text, and that an untouched row keeps its inflated text and color. A second case should reset a row after selecting it and confirm the title is still selected after the round trip.

@@ -9,12 +9,15 @@
 package com.dortador.futbol5.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,30 @@
     @BindView(R.id.durationTitle) TextView durationTitle;
 
     private SaveMatchBottomsItemsInterface saveMatchBottomsItemsInterface;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ROW_STATES = "rowStates";
+    private static final String KEY_ROW_TEXTS = "rowTexts";
+    private static final String KEY_ROW_SELECTED = "rowSelected";
+
+    private static final int ROW_LABEL = 0;
+    private static final int ROW_FIELD = 1;
+    private static final int ROW_DATE = 2;
+    private static final int ROW_RESULT = 3;
+    private static final int ROW_DURATION = 4;
+    private static final int ROW_COUNT = 5;
+
+    // A row nobody has touched keeps the look the layout gives it, even after a restore.
+    private static final int STATE_UNTOUCHED = 0;
+    private static final int STATE_DEFAULT = 1;
+    private static final int STATE_SELECTED = 2;
+    private static final int STATE_ERROR = 3;
+
+    // Last look, chosen text (null means the default string) and selected flag of each row, kept
+    // so the rows can be rebuilt when the view is recreated.
+    private final int[] rowStates = new int[ROW_COUNT];
+    private final String[] rowTexts = new String[ROW_COUNT];
+    private final boolean[] rowSelected = new boolean[ROW_COUNT];
 
     public SaveMatchBottomItems(Context context) {
         super(context);
@@ -110,46 +137,46 @@
      * Restores the row to its default string resource and black color.
      */
     public void resetLabel() {
-        resetState(labelTitle, R.string.label, labelIcon);
+        resetState(ROW_LABEL);
     }
 
     public void resetField() {
-        resetState(fieldTitle, R.string.field, fieldIcon);
+        resetState(ROW_FIELD);
     }
 
     public void resetDate() {
-        resetState(dateTitle, R.string.date, dateIcon);
+        resetState(ROW_DATE);
     }
 
     public void resetResult() {
-        resetState(resultTitle, R.string.result, resultIcon);
+        resetState(ROW_RESULT);
     }
 
     public void resetDuration() {
-        resetState(durationTitle, R.string.time, durationIcon);
+        resetState(ROW_DURATION);
     }
 
     /**
      * Shows the given text as the chosen value in the accent color.
      */
     public void setLabel(String label) {
-        setSelected(labelTitle, label, labelIcon);
+        setSelected(ROW_LABEL, label);
     }
 
     public void setField(String field) {
-        setSelected(fieldTitle, field, fieldIcon);
+        setSelected(ROW_FIELD, field);
     }
 
     public void setDate(String date) {
-        setSelected(dateTitle, date, dateIcon);
+        setSelected(ROW_DATE, date);
     }
 
     public void setResult(String result) {
-        setSelected(resultTitle, result, resultIcon);
+        setSelected(ROW_RESULT, result);
     }
 
     public void setDuration(String duration) {
-        setSelected(durationTitle, duration, durationIcon);
+        setSelected(ROW_DURATION, duration);
     }
 
     /**
@@ -157,54 +184,161 @@
      * chosen value.
      */
     public void setLabelError() {
-        setError(labelTitle, labelIcon);
+        setError(ROW_LABEL);
     }
 
     public void setFieldError() {
-        setError(fieldTitle, fieldIcon);
+        setError(ROW_FIELD);
     }
 
     public void setDateError() {
-        setError(dateTitle, dateIcon);
+        setError(ROW_DATE);
     }
 
     public void setResultError() {
-        setError(resultTitle, resultIcon);
+        setError(ROW_RESULT);
     }
 
     public void setDurationError() {
-        setError(durationTitle, durationIcon);
-    }
-
-    /**
-     * Takes a string resource, while setSelected takes a plain String.
-     */
-    private void resetState(TextView title, @StringRes int label, ImageView imageView) {
-        title.setText(label);
+        setError(ROW_DURATION);
+    }
+
+    /**
+     * Shows the row's default string resource in black.
+     */
+    private void resetState(int row) {
+        TextView title = titleFor(row);
+        title.setText(defaultTextFor(row));
         title.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
         // Tints the drawable the icon currently holds. The last of reset, select or error called
         // decides the color.
-        DrawableCompat.setTint(imageView.getDrawable(), ContextCompat.getColor(getContext(), R.color.black));
+        DrawableCompat.setTint(iconFor(row).getDrawable(), ContextCompat.getColor(getContext(), R.color.black));
+        rowStates[row] = STATE_DEFAULT;
+        rowTexts[row] = null;
         invalidate();
     }
 
-    private void setSelected(TextView title, String label, ImageView imageView) {
+    private void setSelected(int row, String label) {
+        TextView title = titleFor(row);
         title.setText(label);
         title.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorAccentPressed, null));
         // Marks the title selected. No method in this class clears that flag, so it stays after a
         // reset or an error.
         title.setSelected(true);
-        DrawableCompat.setTint(imageView.getDrawable(), ContextCompat.getColor(getContext(), R.color.colorAccentPressed));
+        DrawableCompat.setTint(iconFor(row).getDrawable(), ContextCompat.getColor(getContext(), R.color.colorAccentPressed));
+        rowStates[row] = STATE_SELECTED;
+        rowTexts[row] = label;
+        rowSelected[row] = true;
         invalidate();
     }
 
     /**
      * Leaves the text and the selected flag untouched and changes only the colors.
      */
-    private void setError(TextView title, ImageView imageView) {
-        title.setTextColor(ResourcesCompat.getColor(getResources(), R.color.red, null));
-        DrawableCompat.setTint(imageView.getDrawable(), ContextCompat.getColor(getContext(), R.color.red));
+    private void setError(int row) {
+        titleFor(row).setTextColor(ResourcesCompat.getColor(getResources(), R.color.red, null));
+        DrawableCompat.setTint(iconFor(row).getDrawable(), ContextCompat.getColor(getContext(), R.color.red));
+        rowStates[row] = STATE_ERROR;
         invalidate();
+    }
+
+    private TextView titleFor(int row) {
+        switch (row) {
+            case ROW_LABEL: return labelTitle;
+            case ROW_FIELD: return fieldTitle;
+            case ROW_DATE: return dateTitle;
+            case ROW_RESULT: return resultTitle;
+            default: return durationTitle;
+        }
+    }
+
+    private ImageView iconFor(int row) {
+        switch (row) {
+            case ROW_LABEL: return labelIcon;
+            case ROW_FIELD: return fieldIcon;
+            case ROW_DATE: return dateIcon;
+            case ROW_RESULT: return resultIcon;
+            default: return durationIcon;
+        }
+    }
+
+    @StringRes
+    private int defaultTextFor(int row) {
+        switch (row) {
+            case ROW_LABEL: return R.string.label;
+            case ROW_FIELD: return R.string.field;
+            case ROW_DATE: return R.string.date;
+            case ROW_RESULT: return R.string.result;
+            default: return R.string.time;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putIntArray(KEY_ROW_STATES, rowStates.clone());
+        bundle.putStringArray(KEY_ROW_TEXTS, rowTexts.clone());
+        bundle.putBooleanArray(KEY_ROW_SELECTED, rowSelected.clone());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] states = bundle.getIntArray(KEY_ROW_STATES);
+        String[] texts = bundle.getStringArray(KEY_ROW_TEXTS);
+        boolean[] selected = bundle.getBooleanArray(KEY_ROW_SELECTED);
+        if (states == null || texts == null || selected == null
+                || states.length != ROW_COUNT || texts.length != ROW_COUNT || selected.length != ROW_COUNT) {
+            return;
+        }
+        for (int row = 0; row < ROW_COUNT; row++) {
+            restoreRow(row, states[row], texts[row], selected[row]);
+        }
+    }
+
+    private void restoreRow(int row, int state, String text, boolean selected) {
+        switch (state) {
+            case STATE_DEFAULT:
+                resetState(row);
+                break;
+            case STATE_SELECTED:
+                setSelected(row, text);
+                break;
+            case STATE_ERROR:
+                // An error keeps the text as it was last set, so that text goes back first.
+                if (text == null) {
+                    titleFor(row).setText(defaultTextFor(row));
+                } else {
+                    titleFor(row).setText(text);
+                }
+                rowTexts[row] = text;
+                setError(row);
+                break;
+            default:
+                // STATE_UNTOUCHED: keep the look the layout gives the row.
+                return;
+        }
+        rowSelected[row] = selected;
+        titleFor(row).setSelected(selected);
+    }
+
+    // The rows are restored as a whole above. The children would be restored after this view and
+    // could put back text that does not match the row's state, so only this view is frozen.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
